The translator accepts bit numbers it cannot encode and either fails with a bare array index error or quietly writes a broken configuration. A row above 1023 makes an address line longer than the 10-bit row field allows, and that line still gets a checksum. A negative multiple of 1000 puts a minus sign into the row digits. A position above 637 dies with an index error that does not say which line caused it. Both constructors should reject such numbers with a clear functional error that names the offending line. Numbers that are valid today must produce the same output.

Both constructors parse each line the same way. They take Integer.valueOf(line) / 1000 as the row string and Integer.valueOf(line) % 1000 as the position. They mirror the position to 637 - position and set that index in the row's DigitalAddressLine. The logic is duplicated in the two constructors, and neither copy checks whether the number can be represented at all. The only guard is whatever Java happens to throw, so three kinds of bad input behave in three different ways.

A position above 637 with a non-negative number, for example "12640", gives column 637 - 640 = -3. addBitMemory then throws ArrayIndexOutOfBoundsException. The documentation admits that this throws. The exception carries only the index -3, though. Nothing in it points back to the line "12640", so someone holding a bitnum file with thousands of lines has no way to find the culprit.

A row above 1023 is worse because nothing throws. Take "1024005". The row string is "1024" and the position is 5, which maps to index 632. getAddressLine calls getBinFromDex("1024") and gets "10000000000", eleven digits. The padding loop runs while i < 10 - 11, so it never runs. The reversed "00000000001" is appended, and the line ends up 649 characters long where every other line has 648. createTrueConfiguration puts that line into a block and computes an MD5 over it, so the malformed result looks valid. The DigitalAddressLine comment even records that such a row produces more than 10 digits.

Negative numbers fall through in an odd way. For "-1" the row is "0" and the remainder is -1. The column becomes 638 and the index exception fires. For "-2000", Java's remainder gives 0 and the column is 637, which is in bounds. The row string is "-2", getBinFromDex returns "-10", padding turns it into "0000000-10", and the reversed field "01-0000000" ends up in the configuration with a minus sign inside a binary field. This case is narrow, but it is just as silent as the big-row case.

The fix belongs where the number is parsed, because the row and position are only known there. I will pull the duplicated parsing into one private method, addBitNumber(String line), and call it from both constructors. The method parses the line once with Integer.valueOf, exactly as now, so a non-numeric line still raises NumberFormatException. That includes the "" line that an empty StringBuilder produces, so that documented behaviour is unchanged. Then it checks three things. The number must not be negative. The position must not exceed 637. The row must not exceed 1023. Only then does it look up or create the row and set index 637 - position.

I also considered guarding inside DigitalAddressLine instead. addBitMemory could check its index and getAddressLine could refuse long rows. That would catch the symptoms far from the cause. addBitMemory sees only a mirrored index, not the original line, and getAddressLine runs during createTrueConfiguration, long after the bad line has been forgotten. DigitalAddressLine is also a public nested class that other code may build directly, and changing how it reacts to its own inputs is a separate decision. Validating at parse time leaves it untouched.

For the error type I will use HardFunctionalException. The file already throws it for the missing MD5 algorithm, and it takes a technical English message plus a Russian one. Each message will name the offending line and, where it helps, the limit that was broken. Examples are "Bit position 640 is above 637 in bit number: 12640" and "Row 1024 is above 1023 in bit number: 1024005". The exception is evidently unchecked, since createTrueConfiguration throws it without declaring it. In the file constructor it therefore passes through the try-with-resources, which only catches IOException. A bad line is not mistaken for a missing file. The reader is still closed as the exception leaves.

To avoid repeating 637 and 1023, I will add two constants next to SPLIT_CONSTANT: MAX_POSITION set to 637 and MAX_ROW set to 1023. The mirror in addBitNumber uses MAX_POSITION. The memoryLine array in DigitalAddressLine becomes new boolean[MAX_POSITION + 1], which is still 638 long. A nested static class can read the outer class's private statics, so no visibility change is needed. This keeps the array size and the accepted range tied together. The array comment "One flag per index 0..637" stays true.

The ordering of the checks matters for the messages. The sign check comes first because Java's / and % on a negative number give a non-positive row and a non-positive remainder. Checking the position first would not catch "-1" at all, because its position -1 is not above 637, so it would still end in an index exception. Once the number is known to be non-negative, the row and position are both non-negative. The remaining checks are then simply position > MAX_POSITION and row > MAX_ROW. A number like "1024640" breaks both limits. It is reported as a position error because that check runs first, and either report points at the right line.

Here are the values at the edges. "12637" still gives row "12" and index 0, and "12005" still sets index 632 of row "12", as the constructor comment says. "1023637" is the largest number accepted. Its row is 1023, whose binary "1111111111" fills the 10-digit field exactly, and its position is 637, which maps to index 0. "12638" was an index exception and is now a HardFunctionalException naming "12638". "1024000" used to produce a 649-character line silently and now throws. "-2000" used to write "01-0000000" and now throws. Every number from 0 up to 1023637 whose position part is at most 637 builds exactly the same map as before. So the splitting in createTrueConfiguration, the HashMap iteration order, the checksum and the output text are all unchanged for inputs that were valid.

Some documentation has to change with the behaviour. The file constructor's Javadoc currently says a bad number or a position above 637 throws, and leaves it at that. It will now spell out that a non-number throws NumberFormatException, while a negative number, a position above 637 or a row above 1023 throws HardFunctionalException. The StringBuilder constructor's comment says parse errors propagate, and range errors propagate the same way. The getAddressLine comment about rows above 1023 stays true for a DigitalAddressLine built directly. I will add that the translator itself no longer creates such rows, so the comment does not suggest that the translator's output can be malformed.

The two calls in the test suite are the file-path constructor and the StringBuilder constructor, each followed by createTrueConfiguration. If their fixtures only contain encodable numbers, which their checksum comparisons suggest, they get identical strings. Neither signature changes, and neither does any public member of DigitalAddressLine.

New tests should cover both boundaries on both sides. "1023637" should be accepted, and its line should end with the row field "1111111111" and begin with a "1". "1024000", "12638" and "-2000" should each raise HardFunctionalException through both constructors. Each test should check that the message contains the offending line. One more test should confirm that an empty StringBuilder still raises NumberFormatException, since that behaviour is documented and stays.

@@ -25,29 +25,29 @@
      */
     private final static int SPLIT_CONSTANT = 300;
     /**
+     * Highest bit position in a row; a position is mirrored to index MAX_POSITION - position.
+     */
+    private final static int MAX_POSITION = 637;
+    /**
+     * Highest row number that still fits into the 10 binary digits of an address line.
+     */
+    private final static int MAX_ROW = 1023;
+    /**
      * Key - row number as String, value - DigitalAddressLine of that row
      */
     private Map<String, DigitalAddressLine> addressMap = new HashMap<>();
 
     /**
      * Each line is row * 1000 + position. The position is mirrored to index 637 - position, so
-     * "12005" sets index 632 of row "12". A bad number, or a position above 637 (out of the array
-     * bounds), throws; a file that can't be read is logged as missing.
+     * "12005" sets index 632 of row "12". A line that is not a number throws
+     * NumberFormatException; a negative number, a position above 637 or a row above 1023 throws
+     * HardFunctionalException; a file that can't be read is logged as missing.
      */
     public DigitalTranslator(String pathToBitnum) {
         try (BufferedReader br = InputFactory.bufferedReader(pathToBitnum)) {
             String line;
             while ((line = br.readLine()) != null) {
-                // each line holds row * 1000 + bit position
-                String row = String.valueOf(Integer.valueOf(line) / 1000);
-                int column = Integer.valueOf(line) % 1000;
-                column = 637 - column;
-                DigitalAddressLine dal = addressMap.get(row);
-                if (dal == null) {
-                    dal = new DigitalAddressLine(row);
-                    addressMap.put(row, dal);
-                }
-                dal.addBitMemory(column);
+                addBitNumber(line);
             }
         } catch (IOException e) {
             logger.error("There is no file with path: {}", pathToBitnum);
@@ -55,23 +55,50 @@
     }
 
     /**
-     * Parses the same way from text split on "\n" only. Parse errors propagate here. An empty
-     * builder yields one "" line, and that throws NumberFormatException.
+     * Parses the same way from text split on "\n" only. Parse and range errors propagate here.
+     * An empty builder yields one "" line, and that throws NumberFormatException.
      */
     public DigitalTranslator(StringBuilder config) {
         String configuration = config.toString();
         String[] split = configuration.split("\n");
         for (String line : split) {
-            String row = String.valueOf(Integer.valueOf(line) / 1000);
-            int column = Integer.valueOf(line) % 1000;
-            column = 637 - column;
-            DigitalAddressLine dal = addressMap.get(row);
-            if (dal == null) {
-                dal = new DigitalAddressLine(row);
-                addressMap.put(row, dal);
-            }
-            dal.addBitMemory(column);
-        }
+            addBitNumber(line);
+        }
+    }
+
+    /**
+     * Parses one line as row * 1000 + position and sets the mirrored bit of that row.
+     * A line that is not a number throws NumberFormatException. A negative number, a position
+     * above MAX_POSITION or a row above MAX_ROW can't be encoded in an address line and throws
+     * HardFunctionalException naming the line.
+     */
+    private void addBitNumber(String line) {
+        int bitNumber = Integer.valueOf(line);
+        if (bitNumber < 0) {
+            throw new HardFunctionalException("Negative bit number: " + line,
+                    "Номер бита не может быть отрицательным: " + line);
+        }
+        int rowNumber = bitNumber / 1000;
+        int position = bitNumber % 1000;
+        if (position > MAX_POSITION) {
+            throw new HardFunctionalException("Bit position " + position + " is above "
+                    + MAX_POSITION + " in bit number: " + line,
+                    "Позиция бита " + position + " больше " + MAX_POSITION
+                            + " в номере бита: " + line);
+        }
+        if (rowNumber > MAX_ROW) {
+            throw new HardFunctionalException("Row " + rowNumber + " is above "
+                    + MAX_ROW + " in bit number: " + line,
+                    "Номер строки " + rowNumber + " больше " + MAX_ROW
+                            + " в номере бита: " + line);
+        }
+        String row = String.valueOf(rowNumber);
+        DigitalAddressLine dal = addressMap.get(row);
+        if (dal == null) {
+            dal = new DigitalAddressLine(row);
+            addressMap.put(row, dal);
+        }
+        dal.addBitMemory(MAX_POSITION - position);
     }
 
 
@@ -129,7 +156,7 @@
         /**
          * One flag per index 0..637, matching the mirrored positions.
          */
-        private final boolean[] memoryLine = new boolean[638];
+        private final boolean[] memoryLine = new boolean[MAX_POSITION + 1];
 
         public DigitalAddressLine(String row) {
             this.row = row;
@@ -146,7 +173,8 @@
         /**
          * Produces 638 bit characters followed by the row number as 10 binary digits, least
          * significant first. Row 12 is padded to "0000001100" and appended as "0011000000". A row
-         * above 1023 produces more than 10 digits.
+         * above 1023 produces more than 10 digits; the translator never creates such a row, but a
+         * line built directly still can.
          */
         public String getAddressLine() {
             StringBuilder builder = new StringBuilder();
